When a hair or face selection fails to reach storage, nothing says so: the pick simply reverts after the app restarts, with no trace of why. Failed saves should leave a warning in the device log that identifies the selection and the value that was lost.

Both queued writes end in `editor.commit()`, which returns a boolean saying whether the data reached persistent storage, and both drop that result. Android reports a failed disk write only through that return value, so a full or unwritable disk passes silently. The user's pick is gone at the next start, and somebody reading logcat finds nothing connecting the two. The camera event controller stores picks through these setters without any result coming back, so the only place that learns of the failure is the write itself.

I check the result where it is produced and log a warning when it is false. Making the setters return a status does not work, because the write is queued. Switching to `apply()` goes the wrong way, since it gives no result at all. I also leave out a success message: saves are routine and would bury the one line that matters. A retry would change behaviour, and nothing here calls for that.

The message has to name the value that was actually written. The write takes `cachedHairItemName` or `cachedFaceItemName` at the time it runs, and another selection could replace that field while `commit()` is busy. Reading the field again for the log could then report a name that this write never attempted, so I copy it into a local once and use the local for both `putString` and the message. The stored keys, the file name and the moment the cache is read all stay as they are. A null name is still passed to `putString` as before, and would appear as "null" in a warning.

Take a hair pick of "bob" whose commit returns false. Today nothing is logged; afterwards there is a warning tagged `HeadShotPreference` reading "Failed to save hairItemName1=bob to headShotPreference2". If the commit returns true, both versions write the same value and log nothing. A test should supply a context whose editor fails to commit, let the queued work finish, and check for one warning with the right key and name for hair and for face, plus silence on success.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.linecorp.selfiecon.utils.concurrent.HandyExecutor;
 
@@ -23,6 +24,7 @@
     public static final String PREF_KEY_FACE_ITEM_NAME = "faceItemName1";
     public static final String PREF_KEY_HAIR_ITEM_NAME = "hairItemName1";
     private static final String PREFERENCE_FILE_NAME = "headShotPreference2";
+    private static final String TAG = "HeadShotPreference";
     private static Context context;
     private static HeadShotPreference instance;
     /**
@@ -58,8 +60,12 @@
                 SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME,
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString(PREF_KEY_HAIR_ITEM_NAME, cachedHairItemName);
-                editor.commit();
+                String nameToSave = cachedHairItemName;
+                editor.putString(PREF_KEY_HAIR_ITEM_NAME, nameToSave);
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to save " + PREF_KEY_HAIR_ITEM_NAME + "=" + nameToSave
+                            + " to " + PREFERENCE_FILE_NAME);
+                }
             }
         });
     }
@@ -85,8 +91,12 @@
                 SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME,
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString(PREF_KEY_FACE_ITEM_NAME, cachedFaceItemName);
-                editor.commit();
+                String nameToSave = cachedFaceItemName;
+                editor.putString(PREF_KEY_FACE_ITEM_NAME, nameToSave);
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to save " + PREF_KEY_FACE_ITEM_NAME + "=" + nameToSave
+                            + " to " + PREFERENCE_FILE_NAME);
+                }
             }
         });
     }
